Most assertions in the sword and loot-bag tests carry no failure message. Several check the same quantity more than once, such as food, mob health or the hit counter, so a failure prints only two numbers and does not say which stage broke. Some checks read a potion effect's amplifier or the last chat line directly, so a missing effect or an empty chat ends in a NullPointerException or IndexOutOfBoundsException instead of a readable failure. Every check in these tests should say what it looked at and when. Absence should be reported as such, without any check being weakened.

This test class drives the swords and bags through their effects: right-click uses, hits counted against static counters, ticks through `updateEntities`, and crafting. Its assertions are bare `assertEquals`, `assertNull`, `assertSame` and `assertTrue` calls. Only three places give a message: the fire count (`"fires: " + fires`), the per-slot check in the big bag test (`stack.toString()`), and the sword loop, which passes `item.toString()` so that a failure names the sword.

When one of the bare checks fails, JUnit prints something like "expected: <2> but was: <7>" and a line number. That is weak for this file because it checks the same thing again and again at different stages. The jian31 test checks food twice with the same expected value of 2, once after the first use from 7 and once after the second use. The hits test checks mob health at 20 twice and the counter `wuqijinengdiejia` at two stages. The jian41 test checks the enchantment level before and after the threshold hit. In the report these checks look nearly the same. The reader has to go back to the source and count lines to learn whether the first use or the second one misbehaved.

There is also a worse kind of failure. Several tests call `getActivePotionEffect(...).getAmplifier()` in one expression: the speed check in jian31, the effect on the `sixth` mob in jian51, the skill 3 effect in jian41, and both strength tiers. If the effect was never applied, the test dies with a NullPointerException inside the assertion argument, and nothing says which effect was expected. The chat test in the qiandai case has the same problem in another form. It reads `each.chat.get(each.chat.size() - 1)` for both players, and the `assertFalse(player.chat.isEmpty())` that would explain an empty chat runs only after that loop. An empty chat for either player therefore throws IndexOutOfBoundsException, and the emptiness check is never reached.

So the change is about the text the tests show when they fail, plus the smallest added checks that let absence be reported rather than thrown. Every assertion that has no message gets one. The message names the quantity and the stage, for example "food after the first use from 7" against "food after the second use from 2", or "level of the first enchantment after one seal". Before each chained `getAmplifier()` read I put an `assertNotNull` on the same `getActivePotionEffect` call, with a message saying which effect is missing and after what. The amplifier check stays exactly as it was and simply gets a message too. These `assertNotNull` calls only add checks. They cannot pass a case that fails today, because a null effect fails today anyway, just with a worse error.

For the chat test, the loop over the two players becomes a block. It first asserts that the player's chat is not empty, naming which player, and then checks the last line against "Bottom guard" with a message. The old trailing `assertFalse(player.chat.isEmpty())` is covered by the new per-player check for the bag's user, which now runs before the read that needs it. The second player gets the same check, which is stricter than before. The size comparison between the two chats stays after the loop, now with a message.

For the hits test I also tighten one spot. The comment already says that hits two to four with skill 4 "still do no damage", but today health is checked only once after the loop. I move the health check into the loop with the hit number in the message, so a failing hit three reports "mob health after hit 3 with skill 4". I keep the check after the loop as well, labelled as the health before the fifth hit, so nothing is dropped. I thought about also checking the counter at each of those hits, expecting it to equal the hit number. The visible lines only show that the first hit makes it 1 and that the fifth resets it to 0. The values in between are an inference, so I leave them unchecked rather than encode a guess.

Some lines need care for overload resolution. Health comparisons such as `assertEquals(20, mob.func_110143_aJ(), "...")` mix an int literal with a float. The three-argument form resolves to the `(float, float, String)` overload just as the two-argument form resolves to `(float, float)`, so the comparison is unchanged. The int comparisons keep `(int, int, String)`. `assertSame`, `assertNull` and `assertNotNull` all have String-message overloads in JUnit 5 that are already imported, so no new import is needed.

In the sword loop the messages already carry `item.toString()`, and the comment above them promises that the item name shows which sword failed. I keep the item first in each message and add the stage after it, such as `item + ": first effect present after five hits with skill 10"`. Concatenation calls the same `toString`, so the comment stays true. In the big bag test, the slot message changes from only the stack to `"slot " + slot + " holds " + stack`. This still includes the stack's text, so it loses nothing and adds where the stack sits. The per-use bag count gets `"bags left after use " + use`, which makes the existing "fail at once" design readable. The final `given > 0` check gets a message saying that 40 bags gave nothing.

I avoid naming enchantments or effects that the file itself never names. The comments talk about speed and strength, and a test name about poison. The seal test, jian41 and crafting talk only of "levels 5 and 3" or "an effect with amplifier 20". The messages follow that wording: "first enchantment", "effect from skill 3", "effect on the sixth mob". A message that named the wrong enchantment would be worse than none.

Here are two examples of the difference. Suppose jian31's first use applied no speed. Today the test fails with a NullPointerException at the amplifier line. Afterwards it fails with "no speed effect after the first use ==> expected: not <null>". Suppose the first use took no food. Today the report is "expected: <2> but was: <7>", which is the same shape a broken second use would give. Afterwards it reads "food after the first use from 7 ==> expected: <2> but was: <7>". In the chat test, if the message reached only the bag's user, the old code throws IndexOutOfBoundsException on the second player's empty list. The new code reports "no message reached the second player".

No expected value, input or order of actions changes. Every use, hit, update and inventory set happens exactly as before, and the tests still share the same `TestMod` setup. The only behavioural difference in the assertions is that some failures that used to surface as exceptions now surface as assertion failures, and that health at hits two and three and the second player's chat are now checked directly.

The long lines stay within the width the file already uses for its wrapped lists. Where a new block is needed, such as the hit loop or the chat loop, it gets braces and the file's tab indentation.

The net effect is that a red test now says in its first line which stage of which behaviour went wrong. It also says whether something was missing or had the wrong value, which is the first question whoever maintains these items will ask.

@@ -49,10 +49,10 @@
 		player.field_71071_by.offHandInventory.set(0, new ItemStack(MCreatorFuyin1.block, 2));
 		ItemStack sword = player.func_184614_ca();
 		sword.useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, sword));
-		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, sword));
-		assertEquals(2, sword.getEnchantments().size());
-		assertEquals(1, player.func_184592_cb().getCount());
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, sword), "level of the first enchantment after one seal");
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, sword), "level of the second enchantment after one seal");
+		assertEquals(2, sword.getEnchantments().size(), "enchantments on the sword after one seal");
+		assertEquals(1, player.func_184592_cb().getCount(), "seals left in the off hand after one right-click");
 	}
 
 	@Test
@@ -62,10 +62,11 @@
 		// at 2 food must take nothing.
 		player.func_71024_bL().func_75114_a(7);
 		player.func_184614_ca().useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertEquals(2, player.func_71024_bL().func_75116_a());
-		assertEquals(2, player.getActivePotionEffect(MobEffects.field_76424_c).getAmplifier());
-		player.func_184614_ca().useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertEquals(2, player.func_71024_bL().func_75116_a(), "food after the first use from 7");
+		assertNotNull(player.getActivePotionEffect(MobEffects.field_76424_c), "no speed effect after the first use");
+		assertEquals(2, player.getActivePotionEffect(MobEffects.field_76424_c).getAmplifier(), "speed amplifier after the first use");
+		player.func_184614_ca().useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(2, player.func_71024_bL().func_75116_a(), "food after the second use from 2");
 	}
 
 	@Test
@@ -74,8 +75,8 @@
 		player.setPosition(100, 64, 100);
 		// After one right-click the main hand must be swinging and the item on a cooldown of 100.
 		player.func_184614_ca().useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertSame(EnumHand.MAIN_HAND, player.swingingHand);
-		assertEquals(100, player.func_184811_cZ().getCooldown(MCreatorJian58.block));
+		assertSame(EnumHand.MAIN_HAND, player.swingingHand, "hand swinging after one right-click");
+		assertEquals(100, player.func_184811_cZ().getCooldown(MCreatorJian58.block), "cooldown after one right-click");
 		int fires = 0;
 		// Counts the checked block over the 21 × 21 square at y 64 centred on the player at (100,
 		// 100); between 1 and 4 must be found.
@@ -93,18 +94,21 @@
 		ItemStack sword = player.func_184614_ca();
 		// The first hit only raises the counter to 1; the plain mob keeps its 20 health.
 		sword.hitEntity(mob, player);
-		assertEquals(1, xiuxianVariables.wuqijinengdiejia);
-		assertEquals(20, mob.func_110143_aJ());
-		// With skill 4 selected, hits two to four still do no damage, and the fifth takes 3 health
-		// (20 to 17), resets the counter to 0 and leaves the sword at 5 damage, one per hit.
+		assertEquals(1, xiuxianVariables.wuqijinengdiejia, "counter after the first hit");
+		assertEquals(20, mob.func_110143_aJ(), "mob health after the first hit");
+		// With skill 4 selected, hits two to four still do no damage, each checked on its own, and
+		// the fifth takes 3 health (20 to 17), resets the counter to 0 and leaves the sword at 5
+		// damage, one per hit.
 		xiuxianVariables.wuqijineng = 4;
-		for (int hit = 2; hit <= 4; hit++)
-			sword.hitEntity(mob, player);
-		assertEquals(20, mob.func_110143_aJ());
-		sword.hitEntity(mob, player);
-		assertEquals(17, mob.func_110143_aJ());
-		assertEquals(0, xiuxianVariables.wuqijinengdiejia);
-		assertEquals(5, sword.getItemDamage());
+		for (int hit = 2; hit <= 4; hit++) {
+			sword.hitEntity(mob, player);
+			assertEquals(20, mob.func_110143_aJ(), "mob health after hit " + hit + " with skill 4");
+		}
+		assertEquals(20, mob.func_110143_aJ(), "mob health before the fifth hit");
+		sword.hitEntity(mob, player);
+		assertEquals(17, mob.func_110143_aJ(), "mob health after the fifth hit with skill 4");
+		assertEquals(0, xiuxianVariables.wuqijinengdiejia, "counter after skill 4 fired");
+		assertEquals(5, sword.getItemDamage(), "sword damage after five hits");
 	}
 
 	@Test
@@ -121,14 +125,14 @@
 				player.func_184614_ca().hitEntity(mob, player);
 			// After five hits with skill 10, the first effect must be absent and the second
 			// present; the item name in the message shows which sword failed.
-			assertNull(mob.getActivePotionEffect(MobEffects.field_76428_l), item.toString());
-			assertNotNull(mob.getActivePotionEffect(MobEffects.field_76436_u), item.toString());
+			assertNull(mob.getActivePotionEffect(MobEffects.field_76428_l), item + ": first effect present after five hits with skill 10");
+			assertNotNull(mob.getActivePotionEffect(MobEffects.field_76436_u), item + ": second effect missing after five hits with skill 10");
 			xiuxianVariables.wuqijineng = 13;
 			player.func_184614_ca().hitEntity(mob, player);
 			// The update is needed before the check; with skill 13, a single hit must cost the
 			// holder one health point (20 to 19).
 			player.field_70170_p.updateEntities();
-			assertEquals(19, player.func_110143_aJ(), item.toString());
+			assertEquals(19, player.func_110143_aJ(), item + ": holder health after one hit with skill 13");
 		}
 	}
 
@@ -145,21 +149,22 @@
 		// The fifth and sixth hits with skill 12 land on different mobs, so the effect on the
 		// sixth mob shows exactly which hit triggered it.
 		sword.hitEntity(sixth, player);
-		assertEquals(1, sixth.getActivePotionEffect(MobEffects.field_76440_q).getAmplifier());
+		assertNotNull(sixth.getActivePotionEffect(MobEffects.field_76440_q), "no effect on the sixth mob after the sixth hit with skill 12");
+		assertEquals(1, sixth.getActivePotionEffect(MobEffects.field_76440_q).getAmplifier(), "effect amplifier on the sixth mob");
 		xiuxianVariables.wuqijineng = 5;
 		for (int hit = 1; hit <= 19; hit++)
 			sword.hitEntity(mob, player);
 		// With skill 5, the twentieth hit alone lands on the second extra mob and must bring its
 		// health to 0.
 		sword.hitEntity(twentieth, player);
-		assertEquals(0, twentieth.func_110143_aJ());
+		assertEquals(0, twentieth.func_110143_aJ(), "health of the mob hit twentieth with skill 5");
 		xiuxianVariables.wuqijineng = 14;
 		for (int hit = 1; hit <= 6; hit++)
 			sword.hitEntity(mob, player);
 		// With skill 14 the effect on the player only appears after the update that follows the
 		// six hits.
 		player.field_70170_p.updateEntities();
-		assertNotNull(player.getActivePotionEffect(MobEffects.field_76441_p));
+		assertNotNull(player.getActivePotionEffect(MobEffects.field_76441_p), "no effect on the player after six hits with skill 14 and an update");
 	}
 
 	@Test
@@ -175,13 +180,14 @@
 		// The first hit must fire skill 3 (an effect with amplifier 20, counter back to 0) without
 		// enchanting the sword yet.
 		sword.hitEntity(mob, player);
-		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
-		assertEquals(20, mob.getActivePotionEffect(MobEffects.field_76421_d).getAmplifier());
-		assertEquals(0, xiuxianVariables.wuqijinengdiejia);
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword), "enchantment level after the hit from 48");
+		assertNotNull(mob.getActivePotionEffect(MobEffects.field_76421_d), "no effect on the mob after skill 3 fired");
+		assertEquals(20, mob.getActivePotionEffect(MobEffects.field_76421_d).getAmplifier(), "effect amplifier from skill 3");
+		assertEquals(0, xiuxianVariables.wuqijinengdiejia, "counter after skill 3 fired");
 		// The second hit from 48 must add the enchantment at level 1 and reset shejianshadi to 0.
 		sword.hitEntity(mob, player);
-		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
-		assertEquals(0, xiuxianVariables.shejianshadi);
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword), "enchantment level after the second hit from 48");
+		assertEquals(0, xiuxianVariables.shejianshadi, "shejianshadi after the sword sharpened");
 	}
 
 	@Test
@@ -191,14 +197,14 @@
 		// This update runs with the off hand empty, so the following hit does no damage.
 		player.field_70170_p.updateEntities();
 		player.func_184614_ca().hitEntity(mob, player);
-		assertEquals(20, mob.func_110143_aJ());
+		assertEquals(20, mob.func_110143_aJ(), "mob health after a hit with the off hand empty");
 		player.field_71071_by.offHandInventory.set(0, new ItemStack(MCreatorJian6402.block));
 		// The flag is only set during an update, so the partner must be placed and the world
 		// updated before the hit that takes 4 health (20 to 16).
 		player.field_70170_p.updateEntities();
-		assertTrue(xiuxianVariables.shuangjian);
+		assertTrue(xiuxianVariables.shuangjian, "shuangjian after an update with the partner in the off hand");
 		player.func_184614_ca().hitEntity(mob, player);
-		assertEquals(16, mob.func_110143_aJ());
+		assertEquals(16, mob.func_110143_aJ(), "mob health after a hit with the partner in the off hand");
 	}
 
 	@Test
@@ -206,17 +212,19 @@
 		EntityPlayerMP fed = TestMod.playerHolding(MCreatorJian12.block);
 		fed.field_70170_p.updateEntities();
 		// A new player's default food gives strength at amplifier 4; food 12 gives amplifier 2.
-		assertEquals(4, fed.getActivePotionEffect(MobEffects.field_76420_g).getAmplifier());
+		assertNotNull(fed.getActivePotionEffect(MobEffects.field_76420_g), "no strength effect at the default food level");
+		assertEquals(4, fed.getActivePotionEffect(MobEffects.field_76420_g).getAmplifier(), "strength amplifier at the default food level");
 		EntityPlayerMP hungry = TestMod.playerHolding(MCreatorJian12.block);
 		hungry.func_71024_bL().func_75114_a(12);
 		hungry.field_70170_p.updateEntities();
-		assertEquals(2, hungry.getActivePotionEffect(MobEffects.field_76420_g).getAmplifier());
+		assertNotNull(hungry.getActivePotionEffect(MobEffects.field_76420_g), "no strength effect at food 12");
+		assertEquals(2, hungry.getActivePotionEffect(MobEffects.field_76420_g).getAmplifier(), "strength amplifier at food 12");
 		EntityPlayerMP notSelected = TestMod.playerHolding(MCreatorJian12.block);
 		// The sword stays in slot 0 while slot 1 is selected, and then no strength effect may
 		// appear.
 		notSelected.field_71071_by.currentItem = 1;
 		notSelected.field_70170_p.updateEntities();
-		assertNull(notSelected.getActivePotionEffect(MobEffects.field_76420_g));
+		assertNull(notSelected.getActivePotionEffect(MobEffects.field_76420_g), "strength effect while slot 1 is selected");
 	}
 
 	@Test
@@ -225,8 +233,8 @@
 		ItemStack crafted = new ItemStack(MCreatorJian53.block);
 		// onCrafting enchants the stack itself, at levels 5 and 1.
 		crafted.onCrafting(player.field_70170_p, player, 1);
-		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, crafted));
-		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, crafted));
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, crafted), "level of the first enchantment on the crafted sword");
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, crafted), "level of the second enchantment on the crafted sword");
 	}
 
 	@Test
@@ -241,17 +249,17 @@
 			player.func_184614_ca().useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
 			// Each use must take exactly one bag, checked after every use so that a use taking two
 			// would fail at once.
-			assertEquals(40 - use, player.field_71071_by.count(MCreatorQiandai3.block));
+			assertEquals(40 - use, player.field_71071_by.count(MCreatorQiandai3.block), "bags left after use " + use);
 		}
 		int given = 0;
 		// Slot 0 held the bags and is skipped; every other slot must be empty or hold one of the
 		// 15 materials, and because amounts are rolled only a total above 0 is required.
 		for (int slot = 1; slot < player.field_71071_by.field_70462_a.size(); slot++) {
 			ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
-			assertTrue(stack.isEmpty() || materials.contains(stack.func_77973_b()), stack.toString());
+			assertTrue(stack.isEmpty() || materials.contains(stack.func_77973_b()), "slot " + slot + " holds " + stack);
 			given += stack.getCount();
 		}
-		assertTrue(given > 0);
+		assertTrue(given > 0, "no materials given by 40 bags");
 	}
 
 	@Test
@@ -263,11 +271,15 @@
 		EntityPlayerMP other = new EntityPlayerMP(server, server.getWorld(0), "Alex");
 		server.func_184103_al().playerLoggedIn(other);
 		player.func_184614_ca().useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertEquals(0, player.field_71071_by.count(MCreatorQiandai.block));
-		assertTrue(player.field_71071_by.count(MCreatorJinbi10.block) >= 1);
-		for (EntityPlayerMP each : Arrays.asList(player, other))
-			assertEquals("Bottom guard", each.chat.get(each.chat.size() - 1).getUnformattedText());
-		assertEquals(player.chat.size(), other.chat.size());
-		assertFalse(player.chat.isEmpty());
+		assertEquals(0, player.field_71071_by.count(MCreatorQiandai.block), "bags left after one use");
+		assertTrue(player.field_71071_by.count(MCreatorJinbi10.block) >= 1, "no coins given by one bag");
+		// Each chat is checked for a message before its last line is read, so a missing message
+		// fails with the player's role instead of an index error.
+		for (EntityPlayerMP each : Arrays.asList(player, other)) {
+			String who = each == player ? "the bag's user" : "the second player";
+			assertFalse(each.chat.isEmpty(), "no message reached " + who);
+			assertEquals("Bottom guard", each.chat.get(each.chat.size() - 1).getUnformattedText(), "last message to " + who);
+		}
+		assertEquals(player.chat.size(), other.chat.size(), "messages received by the two players");
 	}
 }
